In the delivery terms sheet, the link, back and continue controls act on whatever screen is on top of the back stack, even after an earlier click has already left the sheet. Two quick taps, or back and continue touched together, can close the screen underneath as well. A second tap on the link can fail because the terms screen has already been opened. Once the user has left the sheet, any further click on these three controls should do nothing, and it should not turn a refusal into an acceptance. A normal single click must behave as it does today.

The three click listeners in onViewCreated each call findNavController() and act on it straight away. The link navigates to the terms and conditions, back calls popBackStack(), and continue sets cguAccepted to true and then calls popBackStack(). None of them asks whether this sheet is still the current destination. NavController applies both calls to its top entry, so the listeners are only correct for the first click that leaves the sheet.

A second click can really arrive. Android posts a click to the main thread queue when the finger lifts, so two clicks may both be waiting before the first listener runs. A quick double tap can do this, and so can two fingers on back and continue. NavController updates its back stack during the first call, whereas the fragment transaction that removes the sheet normally runs later. In that interval the sheet's listeners are still attached, but the controller already points at another destination.

Take a back stack of a calling screen with this sheet above it, and two queued clicks on continue. Under the present lines, the first click sets cguAccepted to true and pops the sheet, and the second click pops the calling screen. The user accepts the terms and loses the screen that was waiting for the answer. Under the new lines, the second click finds the calling screen as the current destination and returns, so only the sheet is popped.

Now take back followed by continue in the same queue. Today back pops the sheet with cguAccepted still false, then continue sets it to true and pops the calling screen. If the result has not been posted by then, a refusal is even reported as an acceptance. With the guard, the late continue click changes neither the flag nor the back stack, so the flag stays false. This is why the assignment to cguAccepted belongs inside the guarded block and not in front of it.

The link fails differently. navigateToTermsAndConditions() is an action generated for this destination, so after the first click the controller would look it up from the terms screen. Navigation throws IllegalArgumentException when an action is unknown to the current destination, so a double tap probably crashes, unless the action is declared globally in the graph. A link click followed by a late continue click is also wrong today, because popBackStack() then closes the terms screen that was just opened.

I considered a boolean that the first click sets and later clicks check. It suits back and continue, which always end the sheet, but it is awkward for the link. If the terms open as another dialog, the sheet can remain underneath and become current again, and the boolean would then need resetting at the right moment. A missed reset would leave all three controls dead. Asking the controller on each click needs no reset and gives the right answer when the user comes back.

The next question is how to recognise the sheet. Remembering currentDestination in onViewCreated is tempting, but after a recreation with something above the sheet, it could record the wrong destination. I prefer to compare the destination's class name with this class. A dialog destination is a DialogFragmentNavigator.Destination, and its className is the fragment class declared in the graph. The check therefore holds no state and needs no destination id. It does assume that the graph declares the sheet as a dialog destination, which is very probably so for a bottom sheet that is closed with popBackStack(), but it should be confirmed in the graph, because any other kind of destination would make the guard refuse every click.

I put the check in one private function, navigateFromSheet, which hands the controller to a block only when the check passes. The three listeners then share one rule, and each keeps its own action. If the back stack is empty, currentDestination is null, the cast gives null, and the comparison fails, so the click is ignored as well. For a single click on a visible sheet the check passes and the same navigate or popBackStack call runs.

There is one later moment to cover. onDestroyView clears the checkbox and link listeners but leaves those on back and continue. A click that runs after the view is destroyed could still reach them, and findNavController() may throw once the fragment is detached. Clearing these two listeners next to the others closes that gap, and it also fits the existing comment about views that hold lambdas capturing this fragment.

Other code reads binding on this fragment from outside and sets continueButton.isEnabled through it, so binding and the view names have to stay as they are. cguAccepted also keeps its name, type and visibility. Its KDoc says that it stays false unless continue is pressed, which is no longer precise, because a late press leaves it false. The header comment should state the new rule too.

A test should use a TestNavHostController with the sheet above another destination. Calling performClick() twice on continue, without letting the fragment transaction run in between, should leave the lower destination current and cguAccepted true. Back followed by continue should leave the same destination current and the flag false. Two clicks on the link should open the terms once without an exception. Single clicks on each control also need a case, since those would expose a wrong assumption about the destination type.

@@ -3,7 +3,8 @@
  * continue button is enabled only while the acceptance checkbox is ticked, and the link opens the
  * terms screen. Pressing continue marks the terms as accepted and pops the sheet. Every dismissal
  * then posts a fragment result carrying that flag, so closing the sheet in any other way reports
- * false.
+ * false. The link, back and continue act only while the sheet is the current destination, so a
+ * click that arrives after the user has already left it is ignored.
  */
 package fr.rallelix.mcdplus.ui.payment.delivery
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.register.ComposeBottomSheet
@@ -28,7 +31,8 @@
     private val viewModel by navArgs<DeliveryInfoDialogFragmentArgs>()
     val binding by FragmentViewBindingDelegate(DialogDeliveryInfoBinding::class.java, this)
     /**
-     * Stays false unless continue is pressed, and onDismiss reads it to build the result.
+     * Stays false unless continue is pressed while the sheet is the current destination, and
+     * onDismiss reads it to build the result.
      */
     var cguAccepted: Boolean = false
     override fun onCreateView(
@@ -46,6 +50,9 @@
         // lambdas that capture this fragment.
         binding.deliveryAcceptCguCheckbox.setOnCheckedChangeListener(null)
         binding.deliveryCguLink.setOnClickListener(null)
+        // A click on back or continue that is still queued then finds no listener to run.
+        binding.back.setOnClickListener(null)
+        binding.continueButton.setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -72,24 +79,48 @@
         }
 
         binding.deliveryCguLink.setOnClickListener {
-            findNavController().navigate(
-                DeliveryInfoDialogFragmentDirections.navigateToTermsAndConditions()
-            )
+            navigateFromSheet { navController ->
+                navController.navigate(
+                    DeliveryInfoDialogFragmentDirections.navigateToTermsAndConditions()
+                )
+            }
         }
 
         binding.back.setOnClickListener {
             // Pops without setting cguAccepted, so the result posted on dismissal is false.
-            findNavController().popBackStack()
+            navigateFromSheet { navController ->
+                navController.popBackStack()
+            }
         }
 
         binding.continueButton.setOnClickListener {
-            // Set before popping, so the result posted when the sheet is dismissed carries true.
-            cguAccepted = true
-            findNavController().popBackStack()
+            navigateFromSheet { navController ->
+                // Set before popping, so the result posted when the sheet is dismissed carries
+                // true. A click that comes too late must not set it.
+                cguAccepted = true
+                navController.popBackStack()
+            }
         }
         // The listener fires only on later changes, so the button's starting state is copied from
         // the checkbox here.
         binding.continueButton.isEnabled = binding.deliveryAcceptCguCheckbox.isChecked
+    }
+
+    /**
+     * Runs [action] only while this sheet is the current destination. The nav controller moves on
+     * as soon as a click leaves the sheet, but the views can still deliver clicks that were
+     * already queued. Those would otherwise pop or navigate from the wrong screen.
+     */
+    private fun navigateFromSheet(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination =
+            navController.currentDestination as? DialogFragmentNavigator.Destination
+        // Compared by class name, so nothing has to be remembered or reset when the user returns
+        // to the sheet.
+        if (destination?.className != DeliveryInfoDialogFragment::class.java.name) {
+            return
+        }
+        action(navController)
     }
 
     companion object {
